The malfunction list screen only follows its first launch. If it is already open and is sent a new intent for another vehicle or data type, the old list stays up and the driver may read the wrong vehicle's malfunctions. Such a request should replace the open list with the requested one, without the screen closing on the way. Also, when the screen is recreated with its list still open, closing that list should finish the screen just as it does after a normal launch, so no empty transparent window is left behind. Ordinary launches should behave as they do today.

Today everything happens in onStart. It reads vehicle_asset_id, is_requested and the data type from the activity's intent, looks for a fragment under MALFUNCTION_LIST_DIALOG_TAG, and builds a MalfunctionListDialog only when that lookup returns null. The guard is right for its purpose, since onStart runs again after a return from the background and a second dialog on top of the first would be a bug. But it also means that whatever dialog comes first wins for as long as it stays attached.

The first gap is a new intent delivered to a live instance. Nothing stores that intent on the activity, so the intent property keeps the old extras. Even if it did, an attached dialog would make onStart skip the whole branch, and an activity that is merely paused and resumed does not go through onStart at all. ExportedActivity starts this screen with an explicit Intent; whether a running instance is reused depends on the launch mode and flags, which I still have to check. Where a fresh instance is created each time, the new path simply never runs.

The second gap is the close listener. It is assigned in exactly one place, on a dialog that has just been built. When the activity is recreated, the fragment manager brings the dialog back by itself, the lookup succeeds, and the branch that sets dialogClosedListener is skipped. The new activity instance has therefore not registered with the dialog it is showing. Unless the dialog's base class restores that link on its own, which I doubt but should confirm, closing the list never reaches onFinish and the user is left facing a transparent, empty window.

Both gaps come from the same assumption, that the attached dialog always belongs to this instance and this intent, so I treat them together. I move the body of onStart into a private showMalfunctionList, which onStart calls, and add an onNewIntent override that stores the intent, removes the attached dialog and calls the same method. The extras are then read in one place with the same defaults, so a missing data type still means ALL and an unknown name still throws from valueOf. In the case where a dialog is already attached, showMalfunctionList assigns this as its listener. Doing that again after a plain return from the background is harmless.

I considered comparing the new extras with the old ones and keeping the dialog when they match. That needs a reliable record of what the dialog is showing, and after the process is killed and restored the activity's intent may no longer be the one the dialog was built from. Replacing on every new intent is simpler, and a repeated request just opens the list afresh. Finishing and restarting the activity would also work, but it makes the window flicker for no gain.

The delicate part is removing the old dialog. Tearing down a DialogFragment can itself count as a dismissal, and the old dialog still holds this activity as its listener, so onFinish could arrive and finish the screen just as the new list is about to appear. I could clear the listener first, but I am not certain the property accepts null. Instead I remember the dialog being replaced and let onFinish return early when it is called with that same instance. It has to be recorded before the removal, because the callback may come synchronously. Any other dialog that closes still finishes the activity.

Timing matters as well. The existing show call only queues its transaction, so two intents in quick succession could miss a dialog that is not attached yet and end up with two. Running the pending transactions before the lookup closes that hole, and removing with commitNow means the lookup inside showMalfunctionList finds nothing and builds the new dialog. If onStart follows, super.onStart runs the queued show first, so the new dialog is found and not duplicated.

Take a launch with vehicle_asset_id 12, followed by a new intent with 34 and data_type absent. Under the present lines the dialog built for 12 stays, and intent still yields 12. Under the new lines the intent yields 34, the dialog for 12 is removed, its closing is ignored, and a dialog is created with 34, false and ALL. Closing that one finishes the activity.

Tests can use Robolectric's buildActivity, which VbusJobsTest already applies to this class. I would pin down that a new intent leaves exactly one dialog under the tag, that it is a different instance from the first, and that the activity is not finishing. Calling onFinish with the replaced dialog must leave the activity open, while calling it with the current one must finish it. A further case recreates the activity and checks that the restored dialog has the new instance as its listener.

@@ -3,10 +3,12 @@
  * dialog reports it is finished. onCreate styles the window and applies the device's theme and
  * font. onStart reads the vehicle id, request flag and data type from the intent, then shows the
  * dialog only if none with the same tag is already attached, which avoids duplicates when onStart
- * runs again. The activity registers itself as the dialog's close listener.
+ * runs again. A new intent replaces the attached dialog with one built for that intent. The
+ * activity registers itself as close listener of every dialog it shows or finds attached.
  */
 package com.solnonia.vtlib.compliance_tests
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,9 +24,39 @@
 
     private val MALFUNCTION_LIST_DIALOG_TAG = "MALFUNCTION_LIST_DIALOG_TAG"
 
+    // The dialog last removed in favour of a newer intent. Its closing must not end the activity.
+    private var replacedDialog: DialogFragment? = null
+
     override fun onStart() {
         super.onStart()
+        showMalfunctionList()
+    }
 
+    /**
+     * Replaces the open list when this instance is reused for another request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A dialog whose show is still queued can only be found once it is attached.
+        supportFragmentManager.executePendingTransactions()
+
+        findMalfunctionListDialog()?.let {
+            // Set before the removal, which may report the dialog as closed right away.
+            replacedDialog = it
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNow()
+        }
+        showMalfunctionList()
+    }
+
+    private fun findMalfunctionListDialog(): MalfunctionListDialog? =
+        supportFragmentManager.findFragmentByTag(MALFUNCTION_LIST_DIALOG_TAG)
+            as? MalfunctionListDialog
+
+    private fun showMalfunctionList() {
         val vehicleId = intent.getLongExtra(
             "vehicle_asset_id",
             0L,
@@ -40,12 +72,11 @@
                 intent.getStringExtra("data_type") ?: "ALL",
             )
 
-        val userSessionLogs =
-            supportFragmentManager.findFragmentByTag(MALFUNCTION_LIST_DIALOG_TAG) as? DialogFragment
+        val attachedDialog = findMalfunctionListDialog()
 
-        // A dialog that is already attached, for example after returning from the background, is
-        // left as is.
-        if (userSessionLogs == null) {
+        // A dialog that is already attached, for example after returning from the background, stays
+        // open.
+        if (attachedDialog == null) {
             MalfunctionListDialog.newInstance(
                 vehicleId,
                 isRequested,
@@ -55,13 +86,19 @@
                     it.dialogClosedListener = this
                     it.show(supportFragmentManager, MALFUNCTION_LIST_DIALOG_TAG)
                 }
+        } else {
+            // After a recreation the restored dialog does not know this activity instance yet.
+            attachedDialog.dialogClosedListener = this
         }
     }
 
     /**
      * Once the dialog closes, the activity finishes so no empty transparent screen is left behind.
+     * A dialog that was replaced for a newer intent is ignored.
      */
     override fun onFinish(dialog: DialogFragment, args: Bundle?) {
+        if (dialog === replacedDialog) return
+
         super.onFinish(dialog, args)
         finish()
     }
